The splash screen is closed by a fixed three-second timer that is fire-and-forget. If the activity is destroyed before the timer runs, it still runs afterwards. That touches dead views and can pop the rate-me dialog on a destroyed activity. Calling the hide twice queues two closes, so the about setup and rate-me run twice. If the screen is locked, the close happens while nobody is looking. The user cannot tap to skip the wait, and the splash vanishes abruptly.

The splash should close once, fade out briefly and be skippable by a tap. A pending close should wait for the screen to be visible again, and it should never run after destruction. The delay and fade length should be overridable by subclasses.

Today hideSplash builds a throwaway Handler in a local variable and posts mHideSplashRunnable with a hard-coded delay of 3000 ms. Nothing keeps a reference to that handler, so nothing can ever cancel the post. The runnable does exactly two things: removeSplashScreen, which detaches the splash views and sets splashScreenShowing to false and SPLASH_SHOWN to true, and then onSpashClosed, which wires up the about button and, when rate-me is enabled, builds an AlertDialog through showRateMe. Nothing checks the activity's state at that moment.

That creates three real problems. The first is lifetime. onDestroy only unregisters the receiver, so a post made less than three seconds before destruction still fires. It then runs findViewById on a dead window and may try to show a dialog against a finished activity, which is a classic window-token crash. It also sets the static SPLASH_SHOWN to true on behalf of an instance that no longer exists.

The second is repetition. Each call to hideSplash while splashScreenShowing is still true queues another runnable. Build13MainMenu calls hideSplash, and so might any other subclass. If it is called twice, one second apart, the splash is removed at 3000 ms and again at 4000 ms. onSpashClosed also runs twice, so showRateMe creates two AppRate instances and two dialogs.

The third is visibility. If the screen is locked two seconds in, the runnable still fires at 3000 ms while the activity is paused. The rate-me prompt is then raised on a screen nobody is looking at.

Besides these defects, the splash cannot be skipped, and its container is yanked out of the hierarchy with no transition.

My plan is to make the splash close a small state machine owned by the activity. I replace the local Handler with a final field splashHandler so both posted runnables can be removed later. splashClosePending records that a hide is queued or in progress, so hideSplash ignores repeat calls and keeps the first timer. splashFading records that the fade-out is running, so a tap during the fade does not start a second one. splashCloseDeferred records that the timer expired while the activity was not resumed. For that last check I track an instance flag activityResumed, set in onResume and cleared in onPause. I do not reuse the static IsVisible, because a static can be left in the wrong state by an older instance of the activity.

The timer runnable now checks activityResumed first. If the activity is not resumed, it only sets splashCloseDeferred, and onResume later calls closeSplash(true). With the lock example, the screen locks at 2000 ms and is unlocked at 10 s. Today the close and rate-me happen at 3000 ms in the background. With the new lines nothing visible happens until the unlock, and then the fade starts and onSpashClosed follows it.

closeSplash is the single path to closing. It removes any still-queued timer and clears the deferred flag. It returns if a fade is already running, and it cancels everything if the activity is finishing. Otherwise it looks up splashContainer. The container is removed immediately through finishSplashClose when any of these holds: animate is false, the fade duration is zero or less, there is no container, or the container is not shown. The isShown check matters because an AlphaAnimation on a view that is never drawn never reports its end, and the splash would then be stuck open. In every other case it starts a fill-after AlphaAnimation from 1 to 0. When the animation ends, the listener posts mFinishSplashRunnable instead of removing the view directly, because removing a view from inside its own animation-end callback is a known source of drawing crashes. Posting through the same handler also means onDestroy can cancel it.

finishSplashClose clears the pending and fading flags and does nothing more if the activity is finishing. Otherwise it calls removeSplashScreen and onSpashClosed in the same order as the old runnable, so subclasses overriding either hook see the same sequence. removeSplashScreen itself only gains a clearAnimation on the container before detaching it. It is still the immediate path used from onCreate when SPLASH_SHOWN is already set, and that call keeps its current behaviour.

For skipping, hideSplash installs a click listener on splashContainer when it queues the timer, and the listener calls skipSplash. skipSplash only acts when splashScreenShowing is true and a hide is pending. That second condition is deliberate. If a subclass called skipSplash before hideSplash, the splash would close and SPLASH_SHOWN would become true. A later hideSplash would then take its else branch and run onSpashClosed a second time, bringing back the duplicate rate-me I am trying to remove. A side effect is that the container becomes clickable once the timer is queued, so touches on the splash are consumed as a skip instead of reaching whatever lies under it. That is the intent.

I considered simply wrapping the old runnable body in an isFinishing check and leaving the rest. That would stop the post-destroy crash, but the duplicate posts and the background rate-me would remain, and a tap-to-skip would still need a cancellable handler. Removing callbacks in onDestroy is the cleaner fix because the work never runs at all. So the handler has to become a field anyway, and the state flags follow from that. The delay and fade length move into getSplashDelay and getSplashFadeDuration, backed by SPLASH_DELAY_MS (3000) and SPLASH_FADE_MS (400). The default wait is unchanged and a subclass can tune either value; returning zero from the fade hook restores the instant removal.

onDestroy calls cancelPendingSplash after unregistering the receiver. This removes both runnables and resets the pending, fading and deferred flags, so the comment about the receiver pairing stays where it belongs. One behaviour difference needs stating. If the activity dies before the splash closes, SPLASH_SHOWN is no longer flipped to true by a stale runnable, so a recreated activity shows its splash again with a fresh timer. Only a splash that has actually been removed counts as shown. The onRestart comment stays accurate, because it only concerns an instance whose splash has already been removed.

Callers will notice a few things. onSpashClosed now runs about 400 ms later than before, after the fade, unless the fade is overridden to zero. It runs at most once per queued hide. It no longer runs while the activity is paused or after it is destroyed. hideSplash, removeSplashScreen, onSpashClosed and the public fields keep their names and signatures, so Build13MainMenu, MainMenu and the code that resets SPLASH_SHOWN are unaffected.

A test should pin down the following. Two hideSplash calls produce one onSpashClosed. Destroying the activity within the delay produces none. A timer that expires while paused produces one only after onResume. A tap before the delay closes the splash at once, and a second tap during the fade does nothing. With a zero fade, onSpashClosed runs on the timer tick itself. With the default fade it runs only after the animation ends and the posted finish runs. A layout without splashContainer still gets onSpashClosed after the delay.

@@ -13,6 +13,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +51,21 @@
     public static boolean SPLASH_SHOWN = false;
     public Boolean splashScreenShowing = true;
     
+    // Default splash timing, subclasses can override getSplashDelay / getSplashFadeDuration
+    protected static final long SPLASH_DELAY_MS = 3000;
+    protected static final long SPLASH_FADE_MS = 400;
+    
+    // Kept per activity so a queued splash close can be cancelled (tap to skip, onDestroy)
+    protected final Handler splashHandler = new Handler();
+    // True from the moment hideSplash queues a close until the splash is actually gone
+    protected boolean splashClosePending = false;
+    // True while the fade out animation is running
+    protected boolean splashFading = false;
+    // True when the timer ran out while we were not resumed, onResume finishes the close
+    protected boolean splashCloseDeferred = false;
+    // Instance level resumed state, the static IsVisible can be left over from an older instance
+    protected boolean activityResumed = false;
+    
     protected SupportDialog supportdialog = null;
 
     
@@ -102,6 +119,14 @@
     protected void onResume() {
     	super.onResume();
     	IsVisible = true;
+    	activityResumed = true;
+    	
+    	// The splash timer ran out while we were in the background (screen lock, other activity)
+    	// so close it now that somebody can see the about button and rate me prompt
+    	if ( splashCloseDeferred ) {
+    		splashCloseDeferred = false;
+    		closeSplash(true);
+    	}
     }
     
     @Override
@@ -109,6 +134,8 @@
     	// Pairs with the registerReceiver call in ListenForCyvaRenEvents, which onCreate always
     	// runs.
     	unregisterReceiver(mReceiver);
+    	// A queued splash close must never run against a destroyed activity
+    	cancelPendingSplash();
     	super.onDestroy();
     }
 
@@ -116,6 +143,7 @@
     protected void onPause() {
         super.onPause();
         IsVisible = false;
+        activityResumed = false;
     }
     
     @Override
@@ -237,10 +265,17 @@
     public void hideSplash() {
     	
     	if ( splashScreenShowing ) {
-	    	Handler splashHandler = new Handler();
-	    	
-			// Run in specified milliseconds
-	    	splashHandler.postDelayed( mHideSplashRunnable, 3000 ); 
+	    	// Repeated calls while a close is already queued or fading keep the first timer,
+	    	// so onSpashClosed (about button, rate me) runs only once per splash
+	    	if ( !splashClosePending ) {
+	    		splashClosePending = true;
+	    		
+	    		// Let the user tap the splash to skip the rest of the wait
+	    		enableSplashTapToSkip();
+	    		
+				// Run in specified milliseconds
+	    		splashHandler.postDelayed( mHideSplashRunnable, getSplashDelay() );
+	    	}
     	}  else if ( SPLASH_SHOWN ) {
     		// OnSplashClosed is called when app opened then closed
     		// but app is destroyed and recreated and so we need to set this 
@@ -251,10 +286,119 @@
    
     private Runnable mHideSplashRunnable = new Runnable(){
         public void run() {
-    		removeSplashScreen();
-      		onSpashClosed();
+        	// Not resumed (screen locked, another activity on top): finish when we come back,
+        	// otherwise the rate me dialog would pop up on a screen nobody sees
+        	if ( !activityResumed ) {
+        		splashCloseDeferred = true;
+        		return;
+        	}
+        	closeSplash(true);
         }
     };
+    private Runnable mFinishSplashRunnable = new Runnable(){
+        public void run() {
+        	finishSplashClose();
+        }
+    };
+    
+    /** How long the splash stays up after hideSplash, in milliseconds */
+    protected long getSplashDelay() {
+    	return SPLASH_DELAY_MS;
+    }
+    
+    /** Length of the fade out, 0 or less removes the splash instantly */
+    protected long getSplashFadeDuration() {
+    	return SPLASH_FADE_MS;
+    }
+    
+    /** Tapping the splash closes it instead of waiting for the timer */
+    protected void enableSplashTapToSkip() {
+		RelativeLayout splashContainer = (RelativeLayout)findViewById(R.id.splashContainer);
+		if ( splashContainer == null ) return;
+		
+		splashContainer.setClickable(true);
+		splashContainer.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				skipSplash();
+			}
+			
+		});
+    }
+    
+    /**
+     * Close the splash now instead of waiting for the timer.
+     * Only acts once hideSplash has queued a close, otherwise a later hideSplash
+     * would see SPLASH_SHOWN and run onSpashClosed a second time.
+     */
+    public void skipSplash() {
+    	if ( !splashScreenShowing || !splashClosePending ) return;
+    	closeSplash(true);
+    }
+    
+    /** Single path for closing the splash, optionally fading it out first */
+    protected void closeSplash(boolean animate) {
+    	splashHandler.removeCallbacks(mHideSplashRunnable);
+    	splashCloseDeferred = false;
+    	
+    	// Already fading, the animation end will finish the close
+    	if ( splashFading ) return;
+    	
+    	if ( isFinishing() ) {
+    		cancelPendingSplash();
+    		return;
+    	}
+    	
+    	RelativeLayout splashContainer = (RelativeLayout)findViewById(R.id.splashContainer);
+    	long fade = getSplashFadeDuration();
+    	
+    	// A view that is not drawn never ends its animation, so remove it straight away
+    	if ( !animate || fade <= 0 || splashContainer == null || !splashContainer.isShown() ) {
+    		finishSplashClose();
+    		return;
+    	}
+    	
+    	splashFading = true;
+    	AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
+    	fadeOut.setDuration(fade);
+    	fadeOut.setFillAfter(true);
+    	fadeOut.setAnimationListener(new Animation.AnimationListener() {
+    		
+			public void onAnimationStart(Animation animation) {}
+			
+			public void onAnimationRepeat(Animation animation) {}
+			
+			public void onAnimationEnd(Animation animation) {
+				// Removing a view inside its own animation callback can break drawing,
+				// so post it; posting through splashHandler also lets onDestroy cancel it
+				splashHandler.post(mFinishSplashRunnable);
+			}
+			
+		});
+    	splashContainer.startAnimation(fadeOut);
+    }
+    
+    /** Removes the splash and runs onSpashClosed, in the same order as before */
+    protected void finishSplashClose() {
+    	splashHandler.removeCallbacks(mFinishSplashRunnable);
+    	splashClosePending = false;
+    	splashFading = false;
+    	
+    	if ( isFinishing() ) return;
+    	
+    	removeSplashScreen();
+    	onSpashClosed();
+    }
+    
+    /** Drop any queued or running splash close, used when the activity goes away */
+    protected void cancelPendingSplash() {
+    	splashHandler.removeCallbacks(mHideSplashRunnable);
+    	splashHandler.removeCallbacks(mFinishSplashRunnable);
+    	splashClosePending = false;
+    	splashFading = false;
+    	splashCloseDeferred = false;
+    }
     protected void removeSplashScreen() {
     	
     	splashScreenShowing = false;  // faster to see if this is gone
@@ -265,6 +409,9 @@
 		RelativeLayout splashContainer = (RelativeLayout)findViewById(R.id.splashContainer);
 		ImageView splashImage = (ImageView)findViewById(R.id.splashScreen);
 		if ( splashContainer != null ) {
+		    // Stop a fade that may still be running before detaching the views
+		    splashContainer.clearAnimation();
+		    
 		    if ( splashImage != null )
 		    	splashContainer.removeView(splashImage);
 
